The event video screen turns itself between portrait and landscape from the accelerometer even when the user has switched auto-rotate off in the system settings. Someone who locks rotation, for example to watch lying down, still gets the screen flipped by a tilt.

Tilting should rotate this screen only while the system auto-rotate switch is on. Flipping the switch during playback should take effect without leaving the screen. The player's own expand and shrink controls must keep working in either case, and a device that has no stored value for the switch should behave as it does today.

The screen listens to the accelerometer itself. initSensor registers the activity with SENSOR_DELAY_NORMAL, and onSensorChanged can turn a reading into an orientation request. The only thing that stops a reading at the top of that method is isHandOperation, which a manual expand sets and onShrik clears. Nothing in that guard asks whether the user wants tilt to rotate anything.

This matters because of how Android treats rotation lock. The system switch governs activities that leave the orientation up to the platform. An activity that explicitly requests portrait or landscape overrides it. By requesting an orientation from tilt, this screen steps around the lock without meaning to. The platform can't correct that for us, so the screen has to consult the switch before acting on a reading.

The value lives in Settings.System under ACCELEROMETER_ROTATION, stored as 1 for on and 0 for off. I read it with a default of 1, so a device that holds no value keeps rotating by tilt as it does now. Reading this setting needs no permission. I want the check beside isHandOperation, because the two conditions mean the same thing to the rest of the method: ignore this reading completely. isRotate is not the right place for it. Its comment says that readings decide when it goes back to true, so a tilt could undo a lock that only the user should lift.

Reading the setting once when the screen opens would not be enough. The switch sits in the quick settings panel, and pulling that panel down over a playing video does not normally pause the activity, so onResume would not run again. I could query the setting on every accelerometer reading, but that repeats the same question several times a second for an answer that rarely changes. A ContentObserver on the setting's URI fits better: it keeps a boolean current, and onSensorChanged just tests that boolean.

The observer follows the sensor listener's lifetime: registered in onResume, unregistered in onPause. I don't want to register it inside initSensor, since that also runs from onCreate and the same observer would then be registered twice. The fresh read does belong in initSensor, because it has to be done before the listener is registered on either route. In onResume the observer goes in before initSensor is called, so a change that lands between the two steps is not missed. I also considered having the observer start and stop the accelerometer, but a callback already queued when the screen pauses could then register the listener again behind onPause. Updating a boolean late does no harm.

Take a reading that arrives with isHandOperation false while the switch is stored as 0. Under the present guard the condition is false, so the method carries on to work out an orientation and may request it. With the new guard, isSystemAutoRotate is false, the condition is true and the method returns at once. With the switch stored as 1, or absent, isSystemAutoRotate is true, and the guard again depends on isHandOperation alone, so the same reading passes through just as it does today.

Expand and shrink don't pass through onSensorChanged, so they go on working with rotation locked. If the user locks rotation while the video is already in landscape, the screen stays there until one of those controls is used, which is what a lock should do. When the switch is turned back on, the next suitable reading rotates the screen again. Two comments need to follow the new rule: the one on isRotate, and the one on onShrik, which says that clearing isHandOperation lets the sensor drive rotation again. That now also depends on the switch.

VideoPreviewJobsTest already brings the activity up to its resumed state through Robolectric, so coverage can probably sit there. I would pin four cases with a clear landscape tilt: switch at 0 leaves the requested orientation alone, switch at 1 requests landscape, no stored value requests landscape, and a change from 1 to 0 while resumed stops further requests once the observer has been notified. A fifth check, that onExpend still requests landscape from portrait with the switch at 0, guards the manual controls.

@@ -17,12 +17,15 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,9 +167,25 @@
     private SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss");
     /**
      * When true, onSensorChanged requests landscape or portrait from the tilt; when false,
-     * readings only decide when to set it back to true.
+     * readings only decide when to set it back to true. Neither happens while isSystemAutoRotate
+     * is false.
      */
     private boolean isRotate = true;
+    /**
+     * Mirrors the system auto-rotate switch; while it is false, onSensorChanged ignores every
+     * reading and only the player's own controls change the orientation.
+     */
+    private boolean isSystemAutoRotate = true;
+    /**
+     * Registered from onResume to onPause, so flipping the switch in the quick settings panel
+     * takes effect while the video is playing.
+     */
+    private final ContentObserver autoRotateObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            isSystemAutoRotate = readSystemAutoRotate();
+        }
+    };
 
     /**
      * 构建插入 VIDEO_CONTENT_URI 所需的 ContentValues
@@ -260,12 +279,23 @@
         if (sensorManager != null && sensor == null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
+        // Read before the listener is registered, so the first reading already respects it.
+        isSystemAutoRotate = readSystemAutoRotate();
         //为加速度传感器注册事件监听
         if (sensor != null) {
             // This registration is undone in onPause and repeated from onResume.
             sensorManager.registerListener(this, sensor,
                     SensorManager.SENSOR_DELAY_NORMAL);
         }
+    }
+
+    /**
+     * 读取系统的自动旋转开关
+     */
+    private boolean readSystemAutoRotate() {
+        // A device with no stored value counts as switched on, so tilting keeps working there.
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
     }
 
     @Override
@@ -644,7 +674,8 @@
     }
 
     /**
-     * Clearing isHandOperation lets onSensorChanged drive rotation again.
+     * Clearing isHandOperation lets onSensorChanged drive rotation again, provided the system
+     * auto-rotate switch is on.
      */
     @Override
     public void onShrik() {
@@ -812,6 +843,7 @@
         // The helper is told of pause and stop; the sensor listener is dropped so nothing rotates
         // while hidden, and onResume registers it again through initSensor.
         mVideoPlayHelper.onPause();
+        getContentResolver().unregisterContentObserver(autoRotateObserver);
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
@@ -821,6 +853,10 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Registered before initSensor reads the switch, so no change in between is missed.
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                false, autoRotateObserver);
         initSensor();
     }
 
@@ -933,8 +969,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // A manual expand pauses sensor-driven rotation until onShrik clears the flag.
-        if (isHandOperation) {
+        // A manual expand pauses sensor-driven rotation until onShrik clears the flag; the system
+        // auto-rotate switch pauses it for as long as it is off.
+        if (isHandOperation || !isSystemAutoRotate) {
             return;
         }
         int orientation = ORIENTATION_UNKNOWN;
